getLastUpdated should depend only on the part of the consent string that holds the update time. Today the whole core segment has to decode as Base64. If it leaves one character over at the end, the result is null although the timestamp is intact. The reverse also happens: a foreign character in front of the timestamp is silently skipped, and a wrong date comes back.

Return the date whenever everything up to the end of the field is sound, whatever follows it. Return null if a non-whitespace character outside the URL-safe alphabet appears before that point. Dates for well-formed strings must not change.

getLastUpdated takes everything before the first dot and hands all of it to Base64.decode with the URL_SAFE flag, then reads 36 bits from bit 42. So a value that sits near the front of the segment is available only if the entire segment decodes. The core segment also carries consent data after the timestamp, and none of that matters to this function, yet a flaw in it costs us the date.

The clearest case is a segment whose length is one more than a multiple of four. A single left-over Base64 character holds six bits, too few for a byte, and Android's decoder answers that with an exception. An encoder that pads its bits only to the next six, rather than to whole bytes, can probably produce such a length quite legitimately. According to the header comment, any failure is logged and becomes null, so the caller gets no update time for a string that plainly contains one.

The second problem comes from the same dependence on the decoder. Android's Base64 does not refuse characters outside its alphabet; it skips them. That is harmless for whitespace, but a plus sign from the standard alphabet should have contributed six bits. Once it is dropped, every later bit moves forward by six and the read at bit 42 lands on the wrong characters. Nothing fails, and the date is simply false, which is worse than null.

The arithmetic gives a neat boundary. The field starts at bit 42 and is 36 bits wide, so it ends at bit 78, and 78 bits are exactly 13 Base64 characters. I want to decode those 13 and ignore the rest. Thirteen is itself one more than a multiple of four, so decoding them bare would trip over the very problem I am solving. I therefore fill the group up to 16 characters with 'A', which stands for six zero bits. That yields 12 bytes, and the comment above readBits36 says that offset 42 needs bytes 5 to 9, of which only the top six bits of byte 9 belong to the field. The filler starts at bit 78, just past them.

Simply taking the first 16 characters would be shorter, and it would cure the left-over character in long segments. It would still let three characters that have nothing to do with the field influence the outcome, and it would leave the silent shift untouched. Trimming a dangling last character from the full segment has the same weakness, since misplaced padding further along could still make the decoding fail. Reading the six characters of the field directly is also possible, but then the existing bit reader would have to go, and it is not at fault.

Cutting by position makes skipped characters matter more, because the decoder would close the gap after I have counted. I therefore check the 13 characters myself and refuse any that are not letters, digits, minus or underscore. Whitespace gets removed before counting, since the decoder tolerates it today and a string with a stray newline around it should keep its date. Other foreign characters, such as a leading quotation mark, are skipped today and lead to null from now on. A padding sign among the first 13 characters is refused too.

Take a segment made of C, six times A, then P, then nine times A, which is 17 characters. At present the decoder rejects it and the result is null. With the new code the first 13 characters are used, the field reads 15 times 2 to the 30th, that is 16106127360 deciseconds, and the Date holds 1610612736000 milliseconds. Now take C, a plus sign, five times A, P and twelve times A. At present the plus disappears, P slides out of the field, and the function returns the epoch itself. Under the new check it returns null.

Segments with fewer than 13 characters after whitespace removal still fail, now through an explicit requirement instead of a decoder exception or an index beyond the decoded bytes. One with exactly 13 characters now gives a date where it gave null, which is right because the field is complete. The signature and the nullable return type stay, so callers need no adjustment, though I cannot rule out that one relies on null for a damaged tail; that is worth checking.

Tests should pin down the two examples, a 13-character and a 12-character segment, and a well-formed string with and without a newline in front, both giving the same date. A misplaced equals sign after the field should also leave the date alone. Since android.util.Base64 does the decoding, these probably have to run on a device or against a working implementation of that class. The header comment promises that bad Base64 gives null, which is no longer true of the tail, so it has to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Extracts the LastUpdated time from an IAB TCF consent string. getLastUpdated keeps the core
- * segment before the first '.' and decodes it as URL-safe Base64. readBits36 then gathers the
- * 36-bit field starting at bit 42, using the two masking helpers for the partial bytes at each
- * end. Any failure, such as bad Base64 or a segment too short for the field, is logged and gives
- * null.
+ * segment before the first '.' and decodes, as URL-safe Base64, only the characters up to the end
+ * of the field. readBits36 then gathers the 36-bit field starting at bit 42, using the two masking
+ * helpers for the partial bytes at each end. Any failure, such as a foreign character among those
+ * decoded or a segment too short for the field, is logged and gives null. Whatever follows the
+ * field in the segment has no influence on the result.
  */
 package com.taltator.addapptr.internal.tcfdecoder.decoder
 
@@ -18,10 +19,15 @@
 
     private const val LAST_UPDATED_OFFSET = 42
 
+    // First bit after the 36-bit field; also the end of the 13th Base64 character.
+    private const val LAST_UPDATED_END = LAST_UPDATED_OFFSET + 36
+
+    private const val BITS_PER_CHAR = 6
+
     fun getLastUpdated(consentString: String): Date? {
         return try {
             // Retrieve [lastUpdated] info from the core segment
-            val decoded = Base64.decode(consentString.split('.')[0], Base64.URL_SAFE)
+            val decoded = decodeLeadingBits(consentString.split('.')[0], LAST_UPDATED_END)
             val lastUpdated = readBits36(decoded, LAST_UPDATED_OFFSET)
             // The field counts deciseconds since the epoch; multiplying by 100 gives the
             // milliseconds Date expects.
@@ -33,6 +39,28 @@
             }
             null
         }
+    }
+
+    /**
+     * Decodes just enough of [segment] to cover its first [bitCount] bits, so that nothing after
+     * them can make the decoding fail. Base64.decode skips characters outside the alphabet, which
+     * would shift all later bits, so they are refused here. Only whitespace is dropped.
+     */
+    private fun decodeLeadingBits(segment: String, bitCount: Int): ByteArray {
+        val charCount = (bitCount + BITS_PER_CHAR - 1) / BITS_PER_CHAR
+        val leading = segment.filterNot { it.isWhitespace() }.take(charCount)
+
+        require(leading.length == charCount) {
+            "Core segment ends before bit $bitCount"
+        }
+        require(leading.all { isUrlSafeBase64(it) }) {
+            "Core segment has a character outside the URL-safe Base64 alphabet"
+        }
+
+        // A lone character in the last group of four cannot be decoded. Fill the group with 'A',
+        // which stands for six zero bits and lies behind the bits asked for.
+        val paddedLength = (charCount + 3) / 4 * 4
+        return Base64.decode(leading.padEnd(paddedLength, 'A'), Base64.URL_SAFE)
     }
 
     /**
@@ -75,4 +103,8 @@
         }
         return ((from.toInt() ushr (8 - length - offset)) and ((1 shl length) - 1)).toByte()
     }
+
+    private fun isUrlSafeBase64(char: Char): Boolean {
+        return char in 'A'..'Z' || char in 'a'..'z' || char in '0'..'9' || char == '-' || char == '_'
+    }
 }
